A station toggle button shows the same image while it is held down as it does once it is selected, but its text keeps the unselected colour until the button is released. Where the two text colours differ, the label is hard to read on the down image for the length of the press. Let callers choose, through setPressedTextColor, a text colour for the time the button is held down, by mouse or by keyboard. The colour must give way when the pointer leaves the button or the press ends. Buttons that do not ask for it must look and behave as they do today.

The class describes itself as drawn only from its icons and text, with one image serving as both the pressed and the selected icon. The text colour does not share that idea. It comes from a single expression in processSelectionChange, which takes selectedTextColor when isSelected() is true and textColor otherwise. A toggle button only becomes selected on release, so for the whole press the down image is on screen while the text still wears the colour meant for the up image.

Take a button given Color.DARK_GRAY and Color.WHITE, a pair that the program really uses. The mouse goes down on it while it is unselected: processMouseEvent runs the super call, then processSelectionChange, isSelected() is false, and the foreground is DARK_GRAY over the down image. On release it becomes selected and turns WHITE. The dark text on the down image is the gap, and no existing setting closes it without also changing how the button looks at rest.

The simplest answer would be to use selectedTextColor whenever the button is held. I decide against making that automatic. Callers already pass pairs they have chosen, and changing what every button shows during a press is a visible difference nobody has opted into. A separate, optional colour leaves them alone, and a caller who wants the selected colour during the press can simply pass the same value twice.

I also prefer a setter of its own to a third argument on setTextColors. The two existing colours are a pair that gets replaced together when a button is restyled, while the pressed colour is an extra that should survive such a restyle. So setTextColors keeps its signature and its effect, and its comment says that it leaves the pressed colour as it is.

What counts as held down has to match what Swing draws. The toggle button UI shows the pressed icon only when the model is both pressed and armed; if the user presses and drags off the button, the model stays pressed but is no longer armed, and the icon reverts. Testing isPressed() alone would leave the pressed text colour over the up image in that case. The check therefore asks for both, and text and image change at the same moment.

With a pressed colour of Color.YELLOW on the same button, the press now gives YELLOW, dragging off gives DARK_GRAY, dragging back gives YELLOW again, and a release over the button gives WHITE. Pressing an already selected button also gives YELLOW instead of WHITE, and the release that unselects it gives DARK_GRAY. If no pressed colour is set, the first branch is never taken and the result is the same isSelected() choice as before.

The harder part is when the colour gets applied. Mouse events are covered, since pressing, leaving, entering and releasing all go through processMouseEvent. The space bar is not: it arms and presses the model without any mouse event, and nothing is selected yet, so neither setSelected nor fireItemStateChanged runs. With only the choice of colour changed, a keyboard press would never show the new colour.

The keyboard release is worse. The standard toggle model flips its selection first and clears its pressed flag afterwards, so the item state change arrives while the model still reads as pressed and armed. At that point the new choice picks YELLOW, and with no later hook the label would stay YELLOW after the key is up. The model does report a plain state change once the flag is cleared, so overriding fireStateChanged to settle the colour again solves both the press and the release.

That override calls processSelectionChange only when a pressed colour is set. The guard keeps existing buttons on exactly the call pattern they have now, which matters because the method is protected and can be overridden. It is also safe while the superclass constructor runs, as the field is still null then. Applying the colour cannot loop back, because setForeground and repaint do not touch the button model.

I know of one subclass, JStationJobDisplay, that overrides processSelectionChange, calls the super version and works with getSelectedTextColor() and getTextColor(). It sees no difference unless someone gives it a pressed colour. If they do, its own choice probably wins over the one made here, so that would have to be checked before the option is used on it. A getter for the pressed colour gives it what it needs to join in.

Setting the colour in the middle of a press should take effect at once, and so should clearing it with null; otherwise the old pressed colour could linger until the next event. The setter therefore reapplies the colour when the button is held down. When it is not held, the setter leaves the foreground alone, just as setTextColors only stores its values. A null pressed colour never reaches setForeground as such, unlike the other two, which are still passed on as they are.

A test can drive the model directly, with no window. After setTextColors(DARK_GRAY, WHITE), setPressedTextColor(YELLOW) and setSelected(false), arming and pressing the model should give YELLOW, disarming it should give DARK_GRAY, and arming it again followed by setPressed(false) should leave the button selected and WHITE. That last step pins the release order, which is the easiest thing to break later. A second case without a pressed colour should stay DARK_GRAY through the press and be WHITE after release, and a third should clear the colour with null during a press and expect DARK_GRAY immediately.

@@ -3,7 +3,8 @@
  * focus mark and content fill. One image serves as both the pressed and the selected icon. The
  * button's size is pinned to the icon size. The text colour switches between two set colours by
  * selection state and is reapplied after mouse events, setSelected and item state changes, so it
- * follows whichever path changed the state.
+ * follows whichever path changed the state. An optional third colour takes over while the button is
+ * held down; once it is set, the text colour is reapplied after every model state change as well.
  */
 package com.valvizo.station.components;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -25,6 +27,8 @@
 
 	private Color textColor = null;
 	private Color selectedTextColor = null;
+	// Null means that a press does not affect the text colour.
+	private Color pressedTextColor = null;
 
 	public JStationToggleButton() {
 		super();
@@ -66,6 +70,9 @@
 		setMaximumSize(d);
 	}
 
+	/**
+	 * Leaves the pressed text colour as it was.
+	 */
 	public void setTextColors(final Color textColor, final Color selectedTextColor) {
 		this.textColor = textColor;
 		this.selectedTextColor = selectedTextColor;
@@ -80,18 +87,52 @@
 	}
 
 	/**
-	 * Both colours stay null until setTextColors is called and are passed to setForeground as they
-	 * are.
+	 * Sets the text colour used while the button is held down, whether it is selected or not. Null,
+	 * the default, keeps the colour of the selection state during a press.
+	 */
+	public void setPressedTextColor(final Color pressedTextColor) {
+		this.pressedTextColor = pressedTextColor;
+
+		// Outside a press the new value makes no difference yet.
+		if (isHeldDown()) {
+			processSelectionChange();
+		}
+	}
+
+	public Color getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * True under the same condition as the pressed icon is shown: dragging off the button disarms
+	 * the model but leaves it pressed, and the icon goes back at that moment.
+	 */
+	private boolean isHeldDown() {
+		final ButtonModel buttonModel = getModel();
+		return buttonModel.isArmed() && buttonModel.isPressed();
+	}
+
+	private Color currentTextColor() {
+		if (pressedTextColor != null && isHeldDown()) {
+			return pressedTextColor;
+		}
+
+		return isSelected() ? selectedTextColor : textColor;
+	}
+
+	/**
+	 * The normal and selected colours stay null until setTextColors is called and are passed to
+	 * setForeground as they are. A null pressed colour is never passed on.
 	 */
 	protected void processSelectionChange() {
-		setForeground(isSelected() ? selectedTextColor : textColor);
+		setForeground(currentTextColor());
 		repaint();
 	}
 
 	@Override
 	protected void processMouseEvent(final MouseEvent e) {
-		// The super call runs first so isSelected already reflects the click when the colour is
-		// chosen.
+		// The super call runs first so the selected and pressed states already reflect the event
+		// when the colour is chosen.
 		super.processMouseEvent(e);
 
 		processSelectionChange();
@@ -105,6 +146,17 @@
 	}
 
 	@Override
+	protected void fireStateChanged() {
+		super.fireStateChanged();
+
+		// Keyboard presses cause no mouse event, and on release the item state change arrives while
+		// the model still counts as pressed, so the colour has to be settled here.
+		if (pressedTextColor != null) {
+			processSelectionChange();
+		}
+	}
+
+	@Override
 	protected void fireItemStateChanged(final ItemEvent event) {
 		// Item state changes also come from model changes that bypass setSelected; applying the
 		// colour again is harmless because it only sets the foreground and repaints.
